On the difficulty screen, button 101 opens the text entry screen for the same options. Today it follows flag2 only after a mode button has been pressed. When the screen opens with flag2 off, every mode except MODE_0 is greyed out while button 101 still looks usable, and the first toggle can change that for no obvious reason.

Button 101 should match flag2 from the moment the screen is laid out, as the modes already do. The availability rules should also be stated once, so layout and toggling cannot disagree again. Mode availability itself must stay as it is.

The screen decides which buttons are usable in two separate places. At layout, a loop over the buttons sets the state of each ActionButton except the one for MODE_0 from the flags in context. After a mode is toggled, a second loop does the same job again, with the rules written out a second time. The two copies agree about the modes but not about button 101, and that disagreement is the fault I want to fix.

At layout, the loop only looks at ActionButton instances, and it runs before button 101 is even created. Button 101 is then added with its position, size and label, and nothing sets its enabled state. It keeps whatever state a fresh ButtonWidget3 has, which is probably enabled. The loop after a toggle does have a branch for it: a ButtonWidget3 with id 101 gets enabled from flag2.

So the rule for button 101 exists, but it only takes effect once somebody has pressed a mode button. The main menu builds a new DifficultyScreen each time it opens one, so a user who switches flag2 off, leaves and comes back probably finds button 101 usable again, although the options have not changed in between.

Take a context with flag2 false, flag1 true, and flag3 and flag4 both false. Under the present lines, layout disables MODE_1 to MODE_9, leaves MODE_0 alone and leaves button 101 in its initial state. With the new lines the modes come out exactly the same, but button 101 has enabled set to false before the screen is first used. If a toggle then turns flag2 on, the same pass runs again and button 101 becomes enabled, together with the modes whose other conditions hold.

A second input shows that nothing else moves. With flag2 true, flag1 false, flag3 false and flag4 true, the present rules disable MODE_5 and MODE_6 because flag1 is off, and keep MODE_7 enabled because flag4 alone is enough. The new rules give the same answers, since flag2 is checked first and flag1, or flag3 with flag4, decides afterwards. Button 101 follows flag2 and ends up enabled in both versions, assuming a fresh button starts that way.

The smallest fix would be to set the enabled state on button 101 right after it is created at layout. I don't want to stop there, because that adds a third spot that knows about flag2 and leaves the two long loops in place. The present fault comes from a rule that was written into one copy and not the other, and another local assignment would keep that trap open for the next rule.

Instead I split the job into two private methods. One, isAvailable, answers whether the flags allow a given mode to be changed. The other, updateEnabledButtons, walks the button list and applies that answer, and also handles button 101. Layout and the toggle handler both call the second one, so there is only one statement of the rules and one pass that applies it. Keeping the question apart from the walk also makes the rules readable as a short sequence of returns, rather than as assignments that are later combined with themselves.

MODE_0 needs care. The present loops never assign its state: they skip it and leave it as it was. I keep that by testing for MODE_0 in the walk and not asking isAvailable about it. Returning true for it would probably look the same on screen, but it would overwrite a state that the code deliberately leaves alone. It matters because, with flag2 off, MODE_0 is the one mode the user can still press, and it is probably the one that switches flag2 back on.

Order matters at layout as well. The pass has to run after button 101 is in the list, otherwise it would find nothing to update and the fault would survive the rewrite. I therefore call it at the very end of the layout method, once button 200 has been added too. Button 200 is neither an ActionButton nor id 101, so the pass skips it, which is right: leaving the screen must never depend on the options.

In the toggle handler the order is already correct and I keep it: the toggle happens first, then the pressed button gets its new label, then availability is recomputed from the flags as they now stand. Only the pressed button is relabelled, as today. Whether toggling one mode ever alters the text of another depends on describe, and that is a separate question I leave alone.

The number 101 would now appear at creation, in the shared pass and in the press check. These three have to agree for the rule to work, so I give the id a name, TEXT_ENTRY_BUTTON, and use it in all of them. The value stays 101, so anything that relies on the id sees no difference. The new members are private, and the constructor keeps its parameters, so the menu that creates the screen and the classes that merely hold a reference to one are unaffected.

I also settle on comparing modes with the identity operator. The present lines mix equals and == for the same kind of test, and one of the loops already compares MODE_5 and MODE_6 with ==. ButtonType has an ordinal and a byId lookup and is almost certainly an enum, so both forms give the same result, and one form is easier to read in a method that is nothing but comparisons.

Two comments have to follow the behaviour. The description at the top of the class names only the mode buttons as enabled from the flags, which leaves out button 101, so it should mention button 101 and say that the rules apply both at layout and after a toggle. The remark in the handler that says the rules from hasWorld are applied again, and that button 101 now also follows flag2, describes exactly the difference that goes away. The handler needs only a short note on why it recomputes.

A test should pin down the state right after layout, before any press: with flag2 off, button 101 is disabled, and with flag2 on it is enabled. It should then toggle a mode that changes flag2 and check that button 101 follows, and that laying out a new screen on the same options gives the same enabled states as the toggle left behind. For the modes, it is worth covering MODE_5 and MODE_6 with flag1 on and off, and MODE_7 with only flag3, only flag4 and neither, all with flag2 on, plus one case with flag2 off where every other flag is on. One thing still has to be checked in the running program: that a disabled button 101 is drawn greyed out and ignores clicks, as it presumably already does after a toggle.

@@ -1,9 +1,9 @@
 /*
- * A screen that lays out one ActionButton per entry of modes, plus buttons 101 and 200, and
- * enables each mode button from the flags of the OptionsFile taken from the Registry. Presses
- * arrive in onButtonAdded. Pressing a mode button toggles that mode in context, relabels the
- * button and recomputes which buttons are enabled. Button 101 opens a TextEntryScreen on the same
- * context, and button 200 returns to the parent screen.
+ * A screen that lays out one ActionButton per entry of modes, plus buttons 101 and 200. The mode
+ * buttons and button 101 are enabled from the flags of the OptionsFile taken from the Registry,
+ * both when the screen is laid out and after every toggle. Presses arrive in onButtonAdded.
+ * Pressing a mode button toggles that mode in context and relabels the button. Button 101 opens a
+ * TextEntryScreen on the same context, and button 200 returns to the parent screen.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private ScreenOverlay parent;
 
 	/**
+	 * The id of the button that opens the text entry screen
+	 */
+	private static final int TEXT_ENTRY_BUTTON = 101;
+
+	/**
 	 * The button source
 	 */
 	private ButtonFactory buttonSource;
@@ -47,6 +52,33 @@
 	{
 		this.parent = screen;
 		this.context = settings.option();
+	}
+
+	/**
+	 * Checks whether the current flags allow a mode other than MODE_0 to be changed
+	 * 
+	 * @param modeType The mode to check
+	 * @return True if the button of the mode should be enabled
+	 */
+	private boolean isAvailable(ButtonType modeType)
+	{
+		// Every mode needs flag2, whatever the other flags say.
+		if (!this.context.flag2)
+		{
+			return false;
+		}
+
+		if (modeType == ButtonType.MODE_5 || modeType == ButtonType.MODE_6)
+		{
+			return this.context.flag1;
+		}
+
+		if (modeType == ButtonType.MODE_7)
+		{
+			return this.context.flag3 || this.context.flag4;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -66,33 +98,12 @@
 			++i;
 		}
 
-		// Enable the mode buttons according to the current options
-		for (Object object : this.buttons)
-		{
-			if (object instanceof ActionButton)
-			{
-				ActionButton button = (ActionButton) object;
-				// MODE_0 keeps its enabled state. Every other mode needs flag2, MODE_5 and MODE_6
-				// also need flag1, and MODE_7 also needs flag3 or flag4.
-				if (!button.action.equals(ButtonType.MODE_0))
-				{
-					button.enabled = this.context.flag2;
-				}
-
-				if (button.action.equals(ButtonType.MODE_6) || button.action.equals(ButtonType.MODE_5))
-				{
-					button.enabled = button.enabled && this.context.flag1;
-				}
-				else if (button.action.equals(ButtonType.MODE_7))
-				{
-					button.enabled = button.enabled && (this.context.flag3 || this.context.flag4);
-				}
-			}
-		}
-
-		this.buttons.add(new ButtonWidget3(101, this.width / 2 - 155, this.height / 6 + 144 - 6, 150, 20,
+		this.buttons.add(new ButtonWidget3(TEXT_ENTRY_BUTTON, this.width / 2 - 155, this.height / 6 + 144 - 6, 150, 20,
 				ButtonFactory.translate(StringConstants2.strings[150])));
 		this.buttons.add(new ButtonWidget3(200, this.width / 2 - 100, this.height / 6 + 168, ButtonFactory.translate(StringTable10.strings[45])));
+
+		// This comes last because it only reaches buttons that are already in the list.
+		this.updateEnabledButtons();
 	}
 
 	@Override
@@ -103,6 +114,33 @@
 		this.renderOverlay();
 		this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
 		super.renderButtons(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Enables or disables the mode buttons and the text entry button according to the current options
+	 */
+	private void updateEnabledButtons()
+	{
+		for (Object object : this.buttons)
+		{
+			if (object instanceof ActionButton)
+			{
+				ActionButton button = (ActionButton) object;
+				// MODE_0 keeps its enabled state.
+				if (button.action != ButtonType.MODE_0)
+				{
+					button.enabled = this.isAvailable(button.action);
+				}
+			}
+			else if (object instanceof ButtonWidget3)
+			{
+				ButtonWidget3 button = (ButtonWidget3) object;
+				if (button.buttonId == TEXT_ENTRY_BUTTON)
+				{
+					button.enabled = this.context.flag2;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -118,41 +156,11 @@
 				this.context.toggle(actionButton.action);
 				button.label = this.context.describe(ButtonType.byId(button.buttonId));
 
-				// The toggle may change the flags, so the enable rules from hasWorld are applied
-				// again, and button 101 now also follows flag2.
-				for (Object object : buttons)
-				{
-					if (object instanceof ActionButton)
-					{
-						ActionButton action = (ActionButton) object;
-						if (!action.action.equals(ButtonType.MODE_0))
-						{
-							action.enabled = this.context.flag2;
-						}
-
-						if (action.action == ButtonType.MODE_6 || action.action == ButtonType.MODE_5)
-						{
-							action.enabled = action.enabled && this.context.flag1;
-						}
-						else if (action.action.equals(ButtonType.MODE_7))
-						{
-							action.enabled = action.enabled && (this.context.flag3 || this.context.flag4);
-						}
-
-					}
-					else if (object instanceof ButtonWidget3)
-					{
-						ButtonWidget3 gui = (ButtonWidget3) object;
-
-						if (gui.buttonId == 101)
-						{
-							gui.enabled = this.context.flag2;
-						}
-					}
-				}
+				// The toggle may change the flags that the other buttons depend on.
+				this.updateEnabledButtons();
 			}
 
-			if (button.buttonId == 101)
+			if (button.buttonId == TEXT_ENTRY_BUTTON)
 			{
 				this.gameClient.setCurrentScreen(new TextEntryScreen(this, this.context));
 			}
